Frame pacing is chosen purely from the device performance estimate and the pacing table. Nothing lets the game or the player ask for a lower frame rate, for example a battery-saving mode that caps rendering at 30 fps on a fast device. Any such cap would have to replace the whole pacing path.

I want an optional frame-rate cap on the toolkit that can be set and read back. When it is set, pacing never targets more than the cap. When it is unset, which is the default, today's results stay exactly as they are. The cap should take effect the next time pacing is configured.

Today the target rate has a single source. configurePacing() stores the performance estimate in GameApp.frameCount and turns it into a target through findTargetPacing. It then hands the display refresh rate and that target to configurePacing(int, int). That method looks for the smallest swap interval whose frame rate does not exceed the target and records the reachable rate in surfaceFrameRate. It passes that rate on to initFramePacing, which derives frameDuration, vsyncDuration and the guard threshold.

A fast device with a generous pacing table therefore always runs at the highest rate the table grants. There is no way to say "never more than this", whether for power saving, thermal relief or a user setting. The only lever a subclass has is to reimplement the pacing path itself.

The cap belongs in configurePacing(int, int), not in configurePacing(). The subclass overrides configurePacing(), and it probably reaches the two-argument method with its own refresh rate and target. Limiting the target where the swap interval is chosen covers every path that configures pacing, whether it comes through the base configurePacing() or through an override.

Placing the cap there also leaves the performance estimate alone. GameApp.frameCount still receives the unmodified getPerformance() result, and findTargetPacing still answers from the table. The cap lowers the target just before the swap-interval loop and never raises it, so "does not exceed the target" keeps its meaning, with the target now being the limited one.

I considered capping inside findTargetPacing instead, but that method answers a different question: which rate this device can sustain. It is also public, so callers may rely on its answer reflecting the table alone. Capping in configurePacing() alone would miss the override.

For the stored limit, zero means no limit. That keeps the default field value equivalent to today's behaviour without any initialisation. The setter clamps negative input to zero, so a negative value also means "remove the limit". The check in configurePacing(int, int) reads frameRateLimit > 0 anyway, so a subclass that writes the protected field directly with a negative value still gets no cap. A getter returns the stored value so settings screens can show the current limit.

I am deliberately not having the setter re-run pacing on the spot. Calling configurePacing again from arbitrary code would rewrite the swap interval and frame durations outside the loop's own sequence. It would also run initFramePacing again, which rewrites GameApp.scaleMode and re-rounds GameApp.sdkLevel to a new stride. The caller may not be on the thread that owns those fields. Instead the limit is read each time pacing is configured, and the documentation says so. A caller who wants it applied immediately can trigger the usual reconfiguration.

Here is an example on a 60 Hz display where the table returns 60. Without a limit, the loop tries 60, and since 60 >= 60 it stops at interval 1 and frameRate 60. initFramePacing then gives frameDuration 16,666,666 ns, and the guard threshold is 0 because frame rate equals refresh rate. With a limit of 30, the target drops to 30. The loop tries 60 and rejects it because 30 >= 60 is false, then accepts 30 at interval 2. That yields frameDuration 33,333,333 ns, vsyncDuration 16,666,666 ns, a guard threshold of 33,333,333 minus 8,333,333, which is 25,000,000, and GameApp.scaleMode 720 / 30 = 24.

A limit that does not divide the refresh rate behaves like any other target. On a 120 Hz display with a table target of 60 and a limit of 50, the loop tries 120 and 60, both above 50, and settles on 40 at interval 3. The reachable rate never exceeds the cap. A limit at or above the target changes nothing, and a limit above the refresh rate likewise leaves the result unchanged. A limit of 1 walks the loop up to an interval just over half the refresh rate, where integer division first gives 1, and ends at frameRate 1. That is slow but well defined; it never reaches the zero frame rate that initFramePacing would divide by.

The comments need to follow the new behaviour. The class header describes configurePacing as mapping the estimate through the pacing table and picking a swap interval; it now also mentions lowering to the limit. The javadoc on configurePacing() mentions that the two-argument method applies the cap. The loop's comment now refers to the limited target. The existing remark that the reachable rate, not the requested target, is stored stays true as written.

A test should pin down several cases. With the limit unset, surfaceSwapInterval and surfaceFrameRate match today's values for a few refresh and target pairs. A limit of 30 at 60 Hz with target 60 gives interval 2 and rate 30. A limit of 50 at 120 Hz with target 60 gives interval 3 and rate 40. A limit above the target leaves the result unchanged. setFrameRateLimit(-5) reads back as 0 and caps nothing. Finally, GameApp.frameCount does not change with the limit.

@@ -3,9 +3,10 @@
  * into GameApp statics. configureSurface calls findSurface, which matches the window against the
  * screen-configuration records copied from Manifest in create, picks a scaled size that keeps the
  * window aspect, and then sets the GL viewport. configurePacing turns the performance estimate for
- * that surface into a target rate through Manifest.pacingTable and picks a swap interval, and
- * initFramePacing derives frame and vsync durations from it. getPerformance divides by the surface
- * area, so the surface must be chosen before pacing is configured. Subclasses supply the loop
+ * that surface into a target rate through Manifest.pacingTable, lowers it to the frame rate limit
+ * when one is set, and picks a swap interval, and initFramePacing derives frame and vsync
+ * durations from it. getPerformance divides by the surface area, so the surface must be chosen
+ * before pacing is configured. Subclasses supply the loop
  * control and configuration hooks.
  */
 package mojo;
@@ -51,13 +52,20 @@
     protected int performanceNormalized;
     private int perfFrameRate;
 
+    /**
+     * Highest frame rate pacing may target, for example to save power; zero or less means no
+     * limit. It is read each time pacing is configured, so a change applies from the next call.
+     */
+    protected int frameRateLimit;
+
     public GameToolkit() {
         gameLoop = new GameLoop();
     }
 
     /**
      * The estimate depends on the surface size chosen by configureSurface; it is stored in
-     * GameApp.frameCount and mapped to a target rate through the pacing table.
+     * GameApp.frameCount and mapped to a target rate through the pacing table, which
+     * configurePacing(int, int) then lowers to the frame rate limit when one is set.
      */
     public void configurePacing() {
         GameApp.frameCount = getPerformance();
@@ -90,7 +98,13 @@
     public void configurePacing(int refreshRate, int targetRate) {
         displayRefreshRate = refreshRate;
 
-        // Smallest swap interval whose frame rate does not exceed the target.
+        // A positive limit lowers the target, never raises it. Example: target 60 with limit 30
+        // on a 60 Hz display ends with swapInterval 2 and frameRate 30.
+        if (frameRateLimit > 0 && targetRate > frameRateLimit) {
+            targetRate = frameRateLimit;
+        }
+
+        // Smallest swap interval whose frame rate does not exceed the (limited) target.
         int swapInterval = 1,
             frameRate;
         // Example: refreshRate 120 and targetRate 50 try 120, then 60, then 40, ending with
@@ -379,6 +393,13 @@
     }
 
     /**
+     * Returns the frame rate limit; zero means pacing follows the pacing table alone.
+     */
+    public int getFrameRateLimit() {
+        return frameRateLimit;
+    }
+
+    /**
      * The cached score is scaled by 1920 x 1080 over the surface's pixel count, so smaller
      * surfaces score higher: 60 on a 1600 x 720 surface becomes 60 * 2,073,600 / 1,152,000 = 108.
      * The long cast keeps the product from overflowing int, and a zero surface area throws
@@ -423,6 +444,16 @@
         }
     }
 
+    /**
+     * Sets the highest frame rate pacing may target; zero or a negative value removes the limit.
+     * The limit takes effect the next time pacing is configured; the current swap interval and
+     * frame durations are left as they are. The chosen rate never exceeds the limit, so a limit
+     * of 50 on a 120 Hz display with a target of 60 tries 120, 60 and 40, ending at 40.
+     */
+    public void setFrameRateLimit(int limit) {
+        frameRateLimit = Math.max(limit, 0);
+    }
+
     public abstract void updateConfiguration();
 
     /**
